The official-account window tests only ever hold one account at a time, so nothing checks that the controller keeps accounts apart. Two accounts may reuse the same message id, and removing one account should not touch the cards of another, least of all while that other account's window is open. The existing test also checks only the second card's link and only the first card's disappearance after removal. The suite should cover several accounts side by side and pin both cards' links and both cards' removal.

Today the suite has two tests. The first pushes one notice for act_1 with two cards, opens the window, taps the "Look" row and checks that links holds only the second card's button_url. It then sends MSG_REMOVE_OFFICIAL_ACCOUNT_MSG for act_1 and checks that "Win prizes" is gone, both in the open window and after an exit and reopen. The second test opens a window by said alone, then feeds two notices for act_2 and checks that both cards and the earlier name show. In neither test does more than one account exist.

That leaves the controller's central job untested: it holds cards for many accounts and must show, link and forget them per account. Every notice goes out on the same session, the one Utils.getSessionId(me, 10) gives, so the only thing separating two accounts is the said inside the OfficialAccountsDb record. If the controller keyed its held cards by msgId alone, or by session, two accounts sending "m1" would collide and the tests would never notice. Likewise a removal that clears everything held, or that rebuilds whichever window is on top from the removed account, would still pass the first test, because there the removed account and the open window are the same one.

The first test is also looser than its comments suggest. It taps "Look" and checks one link, but never taps "Join", so a controller that wired every row to the last card's link would still pass. After removal it checks only "Win prizes"; "New stage", the second card, could survive removal unnoticed. Both are cheap to pin down in place.

I want to add two tests. The first puts act_3 and act_4 side by side, each with a single card whose msgId is "m1". Opening act_3 must show "Quiz night", "Answer ten" and "Start" and must not show "Roll twice"; tapping "Start" must record exactly "http://fest/join", the link of act_3's card. After leaving that window, opening act_4 must show its own card and not act_3's. The second test holds act_5 and act_6, opens act_5's window, and removes act_6 while it is on top. The open window must still show "Daily quest", its "Go" row must still follow its link, and after an exit, act_6's window must be empty of "Weekly race" while act_5's reopened window still shows "Daily quest".

For the button links I reuse the two addresses the file already carries rather than invent new ones. The test reads only which string landed in links, so the exact value matters only in that the two accounts' cards carry different ones.

The open helper passes "Summer fest" as the title whatever said is, and its comment says so. With several accounts in one test, a fixed title would make the title assertions meaningless, since every window would show the same heading. I keep open(said) as it is for the existing calls and give it a sibling that takes the title, with the single-argument form delegating to it. The comment on the old helper then has to stop claiming the title is always "Summer fest" for every opening, so I rewrite both comments to match what each form does.

Removal is currently spelled out inline as a sendMessage, settle and layout. The new tests need the same three steps, so a small remove(said) helper carries them, and the first test uses it too; the sequence it runs is exactly the one it replaces, so that test's behaviour does not move. Leaving a window is currently currentWindow().getCallBacks().onWindowExitEvent(false), and the new tests do it several times, so an exit() helper wraps that same call unchanged.

In the first test I keep the existing "Look" tap and its exact one-entry check, then tap "Join" and require links to be List.of("http://fest/stage", "http://fest/join"). That keeps the earlier check as strict as it was and adds that the first card follows its own link, in tap order. Around the removal I add "New stage" beside "Win prizes" in both the in-window and the reopened checks, and mend the comment from "The card must be gone" to speak of both cards. No existing assertion is dropped or weakened.

An example of what the sharpened checks catch. Suppose the controller kept one map keyed by msgId. Under the present tests, act_1's "m1" and "m2" never meet another account, so every assertion passes. Under the new test, the act_4 notice would overwrite "m1", opening act_3 would show "Roll twice" instead of "Answer ten", and the containsAll on "Answer ten" fails with the window's texts in the message. Or suppose removal cleared the whole store. Today's first test still passes, since act_1 is the only account. In the new test, remove("act_6") would empty act_5's window, and the assertion that "Daily quest" is still shown fails straight after the removal.

A few edge cases shape the details. The removal in the second new test happens while another account's window is on top, and remove() calls layout() afterwards, so the texts read are those of act_5's window after any refresh the removal triggered, not a stale measurement. links comes from the base class and probably starts empty for each test, as the second existing test's assertEquals(List.of(), links) already relies on, so each new test can expect exactly one entry after its tap. The said values act_3 to act_6 are fresh, so no test depends on another's held cards; that each test starts from an empty store is probably the base class's doing, as the existing two tests already assume.

I also update the class's one-line description so it names keeping accounts apart as part of what the tests cover, since that is now a stated purpose of the file rather than an accident of one test.

Nothing in the registration changes: the @Before still registers OfficialAccountController for the same three message ids and the same notification, and the notice helper still builds its bean the same way. The new tests go through the same ids and helpers, so they exercise the controller exactly as the loader-style registration exposes it.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An official account's window: its cards from the notices held, their links, forgetting them. */
+/**
+ * An official account's window: its cards from the notices held, their links, forgetting them,
+ * and keeping each account's cards, links and removal apart from every other account's.
+ */
 public class OfficialAccountWindowTest extends OfficialTestBase {
 
     /**
@@ -58,13 +61,35 @@
     }
 
     /**
-     * The title passed in AosConfig is always "Summer fest", whatever said is. layout() measures
-     * the new window so texts() can read it.
+     * Opens the window of said with the title "Summer fest" in AosConfig, whatever said is.
      */
     private void open(String said) {
-        MsgDispatcher.getInstance().sendMessage(ImBaseMsgDef.MSG_OPEN_OFFICIAL_ACCOUNT_WINDOW, new AosConfig(said, "Summer fest", ""));
+        open(said, "Summer fest");
+    }
+
+    /**
+     * Opens the window of said with the given title in AosConfig. layout() measures the new window
+     * so texts() can read it.
+     */
+    private void open(String said, String title) {
+        MsgDispatcher.getInstance().sendMessage(ImBaseMsgDef.MSG_OPEN_OFFICIAL_ACCOUNT_WINDOW, new AosConfig(said, title, ""));
         settle();
         layout();
+    }
+
+    /**
+     * Asks the controller to forget the account said, lets the queued work run and measures the
+     * window on top again, so texts() reads it after the removal.
+     */
+    private void remove(String said) {
+        MsgDispatcher.getInstance().sendMessage(ImBaseMsgDef.MSG_REMOVE_OFFICIAL_ACCOUNT_MSG, said);
+        settle();
+        layout();
+    }
+
+    /** Sends the window on top its exit event, with false. */
+    private void exit() {
+        currentWindow().getCallBacks().onWindowExitEvent(false);
     }
 
     @Test
@@ -84,16 +109,42 @@
         // card's link, not the first card's.
         tapRow(find(currentWindow(), "Look"));
         assertEquals(List.of("http://fest/stage"), links);
+        // Tapping the "Join" row then adds the first card's own link after it, and nothing else.
+        tapRow(find(currentWindow(), "Join"));
+        assertEquals(List.of("http://fest/stage", "http://fest/join"), links);
 
-        // The card must be gone both from the open window and after an exit and reopen, so the
+        // Both cards must be gone both from the open window and after an exit and reopen, so the
         // removal lasts beyond the window.
-        MsgDispatcher.getInstance().sendMessage(ImBaseMsgDef.MSG_REMOVE_OFFICIAL_ACCOUNT_MSG, "act_1");
-        settle();
-        layout();
+        remove("act_1");
         assertFalse(texts(currentWindow()).contains("Win prizes"));
-        currentWindow().getCallBacks().onWindowExitEvent(false);
+        assertFalse(texts(currentWindow()).contains("New stage"));
+        exit();
         open("act_1");
         assertFalse(texts(currentWindow()).contains("Win prizes"));
+        assertFalse(texts(currentWindow()).contains("New stage"));
+    }
+
+    @Test
+    public void twoAccountsHoldingTheSameMessageIdEachShowOnlyTheirOwnCards() throws Exception {
+        // Both accounts send a card with msgId "m1"; ids are only unique within one account, so
+        // neither card may replace or join the other.
+        notice("{\"said\":\"act_3\",\"name\":\"Quiz night\",\"msgs\":["
+                + "{\"msgId\":\"m1\",\"msgType\":1,\"title\":\"Answer ten\",\"button\":\"Start\",\"button_url\":\"http://fest/join\"}]}");
+        notice("{\"said\":\"act_4\",\"name\":\"Ludo night\",\"msgs\":["
+                + "{\"msgId\":\"m1\",\"msgType\":1,\"title\":\"Roll twice\",\"button\":\"Roll\",\"button_url\":\"http://fest/stage\"}]}");
+
+        open("act_3", "Quiz night");
+        List<String> quiz = texts(currentWindow());
+        assertTrue(quiz.toString(), quiz.containsAll(List.of("Quiz night", "Answer ten", "Start")));
+        assertFalse(quiz.toString(), quiz.contains("Roll twice"));
+        tapRow(find(currentWindow(), "Start"));
+        assertEquals(List.of("http://fest/join"), links);
+        exit();
+
+        open("act_4", "Ludo night");
+        List<String> ludo = texts(currentWindow());
+        assertTrue(ludo.toString(), ludo.containsAll(List.of("Ludo night", "Roll twice", "Roll")));
+        assertFalse(ludo.toString(), ludo.contains("Answer ten"));
     }
 
     @Test
@@ -117,4 +168,27 @@
         tapRow(find(currentWindow(), "Play"));
         assertEquals(List.of(), links);
     }
+
+    @Test
+    public void removingOneAccountLeavesTheCardsOfAnotherEvenWhileItsWindowIsOpen() throws Exception {
+        notice("{\"said\":\"act_5\",\"name\":\"Daily club\",\"msgs\":["
+                + "{\"msgId\":\"m1\",\"msgType\":1,\"title\":\"Daily quest\",\"button\":\"Go\",\"button_url\":\"http://fest/join\"}]}");
+        notice("{\"said\":\"act_6\",\"name\":\"Race club\",\"msgs\":[{\"msgId\":\"m1\",\"msgType\":1,\"title\":\"Weekly race\"}]}");
+        open("act_5", "Daily club");
+
+        // act_6 is removed while act_5's window is on top; that window keeps its card and link.
+        remove("act_6");
+        List<String> shown = texts(currentWindow());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Daily club", "Daily quest", "Go")));
+        tapRow(find(currentWindow(), "Go"));
+        assertEquals(List.of("http://fest/join"), links);
+
+        // Only act_6's card is forgotten: its window is empty of it, act_5's still holds its own.
+        exit();
+        open("act_6", "Race club");
+        assertFalse(texts(currentWindow()).contains("Weekly race"));
+        exit();
+        open("act_5", "Daily club");
+        assertTrue(texts(currentWindow()).contains("Daily quest"));
+    }
 }
